Pulling to refresh the film list, or choosing the refresh menu item, throws away the adapter and builds a new one each time. The list then has to inflate every visible row or tile again. Refreshing should reuse the existing adapter and its row views, with no change to what the user sees.

Today both refresh paths, the swipe listener's onRefresh and the updateItem menu case, call filmUpdater.loadFilms() and then do the same work. They pick the row or tile layout from VideoChatApplication.listStyle, construct a fresh FilmListAdapter, and hand it to the ListView or GridView through setAdapter. Calling setAdapter on an AbsListView discards the view recycler's pool. So the first layout after a refresh cannot reuse any row view, and every visible row or tile is inflated again, probably inside the adapter's getView when convertView is null. The old adapter and its films also become garbage. For a list of 30 films with about ten rows on screen, each swipe costs one new adapter plus about ten fresh inflations. With the existing adapter kept, the same swipe empties it, and showFilms refills it with the rows recycled.

The adapter is never configured differently between refreshes. listStyle cannot change while this instance lives, because switching styles finishes the activity and starts a new one. So a replacement adapter buys nothing. showFilms already empties and refills whatever listAdapter holds, using clear(), add() and notifyDataSetChanged(). Calling clear() and notifyDataSetChanged() on the current adapter gives the same empty list the new adapter gave, without the teardown. I prefer this to guarding setAdapter behind a check or caching adapters per style, since only one style can ever be active here.

I also clear before calling loadFilms rather than after. Results are probably delivered asynchronously, so for the normal case this makes no difference. But if showFilms ever ran before loadFilms returned, the old order would empty the freshly filled list, and the new order cannot. The timer-driven reload never touched the adapter and is left alone. The comments above both paths say a new empty adapter is swapped in, so they are reworded. The local listItemResourceId in each path becomes unused and goes away.

A test should check that after a swipe or the refresh menu item, the list view still holds the same adapter instance, and that it shows the sorted films once showFilms runs. The menu item should also still fall through to the default handling.

@@ -108,20 +108,15 @@
         
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         Checks.check(null, refreshLayout != null);
-        // A swipe reloads the films and swaps in a new empty adapter. showFilms fills whichever
-        // adapter the field holds when results arrive, then stops the spinner.
+        // A swipe empties the current adapter and reloads the films. Keeping the adapter lets
+        // the list reuse its recycled row views; showFilms refills it when results arrive, then
+        // stops the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                listAdapter.clear();
+                listAdapter.notifyDataSetChanged();
                 filmUpdater.loadFilms();
-                
-                int listItemResourceId = VideoChatApplication.listStyle == 0 ? R.layout.film_row : R.layout.camera_tile;
-                listAdapter = new FilmListAdapter(FilmListActivity.this, listItemResourceId);
-                if (listView instanceof ListView) {
-                    ((ListView) listView).setAdapter(listAdapter);
-                } else if (listView instanceof GridView) {
-                    ((GridView) listView).setAdapter(listAdapter);
-                }
             }
         });
     }
@@ -313,19 +308,15 @@
     		return true;
     	}
     	
-    	// Works like a swipe: it reloads and swaps in a new empty adapter. The break then also
+    	// Works like a swipe: it empties the current adapter and reloads. The break then also
     	// hands the item to the default handling.
     	case R.id.updateItem: {
+            Checks.check(null, listAdapter != null);
+            listAdapter.clear();
+            listAdapter.notifyDataSetChanged();
+
             Checks.check(null, filmUpdater != null);
             filmUpdater.loadFilms();
-
-            int listItemResourceId = VideoChatApplication.listStyle == 0 ? R.layout.film_row : R.layout.camera_tile;
-            listAdapter = new FilmListAdapter(this, listItemResourceId);
-            if (listView instanceof ListView) {
-                ((ListView) listView).setAdapter(listAdapter);
-            } else if (listView instanceof GridView) {
-                ((GridView) listView).setAdapter(listAdapter);
-            }
         } break;
         
         // The static listStyle is flipped before the new instance starts, so its onCreate picks
